The personal-info screen keeps its inflated views for as long as the fragment object exists. When the screen's view is destroyed but the fragment stays, as on the back stack, the whole layout stays in memory, and coming back hands out the same old root again.

Each view of the screen should have its own set of child views, released when that view is destroyed. Code asking for them afterwards gets the new set. While this is reworked, make the ten-level nested view lookup readable. A layout missing a required view must still fail with the same message.

The screen's views hang on a single lazy value. The constructor assigns the binding field once, the field is final, and its comment says that later calls return that same binding. The header comment says the same from the other side: the binding and the view model are both kept for the life of the fragment object. For the view model that is right. For the views it is not, because a fragment can outlive its view and can have several views one after another.

The usual case is the back stack. When another fragment replaces this one and the transaction is kept, the platform calls onDestroyView but keeps the fragment object. The binding still refers to the root and to all ten child views, so the complete hierarchy stays reachable, including whatever image the avatar view holds, although nothing on screen uses it. That memory comes back only when the fragment object itself goes away.

The second effect shows on return. The header says that onCreateView returns the binding's root, so the second pass hands the fragment manager the very root that was used for the first. That works only if the old container has already let go of it; a view that still has a parent cannot be added to another one. I don't want the screen to depend on how quickly an exit animation finishes, so a recreated screen should start from a newly inflated layout.

The smallest sound fix is to keep the lazy mechanism and shorten its life. In onDestroyView, after the superclass has run, the field gets a fresh, unevaluated lazy. The old lazy and the binding inside it then have no reference from this field, and the next request for the views inflates again. Nothing is inflated at the moment of release, so a fragment that is going away for good does no extra layout work.

I considered a nullable binding that is filled in onCreateView and cleared in onDestroyView. That is a common shape, but it would change the type of a public field and turn every access outside the view's life into a null. CallbackDispatcher and the tests reach the views through getBinding(), so I prefer that getBinding() keeps answering with a usable object. Keeping the field a Lazy also means that code reading it directly still compiles. The only thing it loses is final, which matters just to someone who stores the Lazy itself, so the field comment should warn against that.

Resetting the field in onCreateView instead would also give each view its own layout, but it would hold the old hierarchy for the whole time the screen is off, which is the larger half of the problem. It could also throw away a binding that someone requested just before the view was created. Resetting on destruction avoids both: if a binding is inflated early, its root has no parent yet, because it is inflated with a null parent and without attaching, and onCreateView can return it as it is.

To build the lazy twice, its construction has to move out of the constructor. BindingInflater is a local class there, so onDestroyView cannot name it. I put the local class in a small private method that returns a new lazy, and both the constructor and onDestroyView call it. The class still refers to the enclosing fragment exactly as before, since it sits in an instance method, and the constructor still assigns the view model first.

That move makes the lookup code worth rewriting too. Today every required view opens another if, the successful return sits ten levels deep, and a separate viewId variable has to be updated before each lookup so that the shared exception at the bottom names the right view. Forgetting one of those assignments would blame the wrong view. I replace this with one helper that takes the layout and an id, returns the child or throws, so the id that is searched and the id that is reported are the same argument.

The failure must not change in the process. Take a layout without nickname. At present the chain gets through avatar, avatar_layout, destroy_user, ic_back, info_layout and logout, sets viewId to R.id.nickname, gets null, and falls to the end, where a NullPointerException carries "Missing required view with ID: " followed by that resource name. With the helper, the same six lookups succeed, the seventh gets null, and the helper throws the same exception type with the same text. If title is missing as well, both forms still report only nickname, since both stop at the first gap in the same order.

Casts deserve the same care. Each child is cast right after its own lookup, and the cast of the root to ConstraintLayout happens only when all ten have been found. I keep the children in local variables rather than nesting the calls inside the constructor arguments, because Java evaluates arguments from left to right and the root cast would then come before the lookups. A layout with both a wrong root and a missing child would suddenly fail with a different exception.

Now the main case with concrete objects. The screen opens and inflates a layout with root A; the fragment goes to the back stack and returns. Under the present lines the field still holds the lazy that produced A, so the second view is A again. With the reset, the field holds a new lazy after onDestroyView, the first request on return inflates root B, and the listeners wired in onViewCreated land on B's children. Nothing in this field refers to A any longer.

Fresh views need fresh contents. The header says that onViewCreated observes the shared user LiveData from Accounts, and a newly registered observer is given the current value if there is one. CallbackDispatcher sets the avatar through fragment.getBinding(), so it should fill the new views rather than the discarded ones, provided it asks each time and does not store the binding. That is probably so, but I should check it, since a stored binding would now silently update views nobody sees.

The other change a caller can notice is a late access. Between onDestroyView and the next onCreateView, asking for the binding used to return the old one; it will now inflate a new one. Once the fragment is fully detached, getLayoutInflater() has no host to work with, so a request at that point fails instead of returning stale views. Click listeners run from views that are on screen, so they should be unaffected. Background work that touches the views after the screen has closed would be the thing to look for, and the tasks that use the fragment's view model do not raise that question by that use alone.

A test should pin the life of the binding: launch the fragment, remember getBinding(), check that a second call returns the same instance, then detach and reattach it through a transaction and check that the binding and its root are both different objects. It should also check that the view model is still the same one and that the nickname is filled on the new view, as ProfileTest already expects for the first one. A second test with a layout lacking one required id would hold the exception message steady, though it needs a way to substitute the layout, so I treat it as desirable rather than necessary.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-info screen and sends a picked media file through ModifyProfileJob. The view
- * binding and the view model are both created lazily on first use and then kept for the life of
- * the fragment object. onCreateView returns the binding's root. onViewCreated wires click
+ * binding and the view model are both created lazily on first use; the view model is kept for the
+ * life of the fragment object, the binding only until onDestroyView, so each recreated view gets
+ * a newly inflated one. onCreateView returns the binding's root. onViewCreated wires click
  * listeners on the back icon, avatar row, nickname, destroy-user text and info row, then observes
  * the shared user LiveData from Accounts. When a media result arrives, onResultReceived starts
  * loading, wraps the picked Uri in a request body and launches the job in the view model's scope
@@ -79,10 +80,11 @@
      */
     public final Lazy viewModel;
     /**
-     * Holds the PersonalFragmentBinding; the first getValue inflates the layout, and later calls
-     * return that same binding.
-     */
-    public final Lazy binding;
+     * Holds the PersonalFragmentBinding of the current view; the first getValue inflates the
+     * layout, and later calls return that same binding. onDestroyView puts a fresh lazy here, so
+     * use getBinding each time instead of keeping a reference to this object.
+     */
+    public Lazy binding;
 
     public PersonalFragment() {
         FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
@@ -90,6 +92,14 @@
         // one, the default factory come from this fragment; the Kotlin class tells the lazy which
         // view model type to request on first getValue.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PersonalViewModel.class), new ViewModelStoreProducer(ownerProducer), new ViewModelFactoryProducer(ownerProducer, this));
+        this.binding = this.newBindingLazy();
+    }
+
+    /**
+     * Creates an unevaluated lazy for the binding of one view; nothing is inflated until its first
+     * getValue.
+     */
+    private Lazy newBindingLazy() {
         // Inflates the layout and looks up every required child view.
         final class BindingInflater extends Lambda implements Function0 {
             @Override
@@ -97,66 +107,42 @@
                 // Inflated with no parent and without attaching, so the root can be returned from
                 // onCreateView as it is.
                 View layoutView = PersonalFragment.this.getLayoutInflater().inflate(R.layout.fragment_personal, null, false);
-                // viewId always holds the id of the lookup in progress, so the exception below
-                // names the first view that was not found; if nickname is missing, the chain stops
-                // with viewId at R.id.nickname and the message ends with its resource name.
-                int viewId = R.id.avatar;
-                ImageView avatar = (ImageView) CommonUtils.findViewByIdDeep(layoutView, R.id.avatar);
-                if (avatar != null) {
-                    viewId = R.id.avatar_layout;
-                    LinearLayout avatarLayout = (LinearLayout) CommonUtils.findViewByIdDeep(layoutView, R.id.avatar_layout);
-                    if (avatarLayout != null) {
-                        viewId = R.id.destroy_user;
-                        TextView destroyUser = (TextView) CommonUtils.findViewByIdDeep(layoutView, R.id.destroy_user);
-                        if (destroyUser != null) {
-                            viewId = R.id.ic_back;
-                            ImageView icBack = (ImageView) CommonUtils.findViewByIdDeep(layoutView, R.id.ic_back);
-                            if (icBack != null) {
-                                viewId = R.id.info_layout;
-                                ConstraintLayout infoLayout = (ConstraintLayout) CommonUtils.findViewByIdDeep(layoutView, R.id.info_layout);
-                                if (infoLayout != null) {
-                                    viewId = R.id.logout;
-                                    AppCompatButton logout = (AppCompatButton) CommonUtils.findViewByIdDeep(layoutView, R.id.logout);
-                                    if (logout != null) {
-                                        viewId = R.id.nickname;
-                                        TextView nickname = (TextView) CommonUtils.findViewByIdDeep(layoutView, R.id.nickname);
-                                        if (nickname != null) {
-                                            viewId = R.id.nickname_layout;
-                                            LinearLayout nicknameLayout = (LinearLayout) CommonUtils.findViewByIdDeep(layoutView, R.id.nickname_layout);
-                                            if (nicknameLayout != null) {
-                                                viewId = R.id.status_bar_space;
-                                                StatusBarSpace statusBarSpace = (StatusBarSpace) CommonUtils.findViewByIdDeep(layoutView, R.id.status_bar_space);
-                                                if (statusBarSpace != null) {
-                                                    viewId = R.id.title;
-                                                    TextView title = (TextView) CommonUtils.findViewByIdDeep(layoutView, R.id.title);
-                                                    if (title != null) {
-                                                        // Reached only when all ten child lookups succeeded;
-                                                        // the cast requires the layout's top element to be a
-                                                        // ConstraintLayout.
-                                                        return new PersonalFragmentBinding((ConstraintLayout) layoutView, avatar, avatarLayout, destroyUser, icBack, infoLayout, logout, nickname, nicknameLayout, statusBarSpace, title);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Every failed lookup falls through to here, so a layout missing any required view
-                // fails at once instead of yielding a partial binding.
-                Resources resources = layoutView.getResources();
-                String resourceName = resources.getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws when its view is absent, so a layout missing any required view
+                // fails at the first gap instead of yielding a partial binding.
+                ImageView avatar = (ImageView) findRequiredView(layoutView, R.id.avatar);
+                LinearLayout avatarLayout = (LinearLayout) findRequiredView(layoutView, R.id.avatar_layout);
+                TextView destroyUser = (TextView) findRequiredView(layoutView, R.id.destroy_user);
+                ImageView icBack = (ImageView) findRequiredView(layoutView, R.id.ic_back);
+                ConstraintLayout infoLayout = (ConstraintLayout) findRequiredView(layoutView, R.id.info_layout);
+                AppCompatButton logout = (AppCompatButton) findRequiredView(layoutView, R.id.logout);
+                TextView nickname = (TextView) findRequiredView(layoutView, R.id.nickname);
+                LinearLayout nicknameLayout = (LinearLayout) findRequiredView(layoutView, R.id.nickname_layout);
+                StatusBarSpace statusBarSpace = (StatusBarSpace) findRequiredView(layoutView, R.id.status_bar_space);
+                TextView title = (TextView) findRequiredView(layoutView, R.id.title);
+                // Reached only when all ten child lookups succeeded; the cast requires the layout's
+                // top element to be a ConstraintLayout.
+                return new PersonalFragmentBinding((ConstraintLayout) layoutView, avatar, avatarLayout, destroyUser, icBack, infoLayout, logout, nickname, nicknameLayout, statusBarSpace, title);
             }
 
             public BindingInflater() {
                 super(0);
             }
         };
-        this.binding = LazyKt.lazy(new BindingInflater());
+        return LazyKt.lazy(new BindingInflater());
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message ends
+     * with the resource name of the missing view.
+     */
+    private static View findRequiredView(View layoutView, int viewId) {
+        View child = (View) CommonUtils.findViewByIdDeep(layoutView, viewId);
+        if (child == null) {
+            Resources resources = layoutView.getResources();
+            String resourceName = resources.getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final PersonalFragmentBinding getBinding() {
@@ -190,6 +176,13 @@
         // Observing with the view lifecycle owner ties the observer to the view, so updates stop
         // after onDestroyView and each recreated view registers a fresh observer.
         Accounts.INSTANCE.getUserLiveData().observe(this.getViewLifecycleOwner(), new CallbackDispatcher(this, 12));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the destroyed view's hierarchy; the next getBinding call inflates a new one.
+        this.binding = this.newBindingLazy();
     }
 
     @Override
